Each row of the associative search list shows its suggestion as uniform plain text. Nothing tells the user which part of a suggestion matches what they typed, so a list of similar phrases is slow to scan.

Let the screen that owns the list tell the adapter the current search text, and show every occurrence of that text in each suggestion in bold, ignoring letter case and any spaces around the typed text. When no search text is given, or it is blank, or a suggestion does not contain it, the row must look as it does today. Existing callers must keep working unchanged.

Today getView takes the AssociativeItem at the row's position and passes item.getText() straight to holder.textView.setText. The adapter's only state besides its context is the list of items, so it has no idea what the user searched for. Every suggestion is therefore drawn in one uniform style, and the user has to read each phrase in full to see why it is offered.

What is missing is one piece of input and one formatting step. The input is the search text, which only the screen that owns the search box can know, so it has to come in from outside. The formatting step belongs here, because this class is where an item's text becomes what the row displays. Asking the screen to prepare styled text would mean altering the items themselves, which are response data and should stay plain.

I add a separate setter, setKeyword, next to setItems, and leave setItems with its present signature and behaviour. Adding a second parameter to setItems would break whoever calls it now. A separate setter also fits the way the two values arrive: the typed text is known as soon as the user types, while the suggestions probably come back later from a request. Like setItems, the new setter only stores its value and does not refresh the list. A screen that sets both then refreshes once, through notifyDataSetChanged, and the Javadoc says so.

For the matching I compare in place with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and the offsets found would then no longer fit the text on display. Styling the wrong characters, or running past the end, would be worse than no styling at all. regionMatches works on the original characters, so each offset it confirms is valid for the span. A regular expression would need the typed text quoted and gives nothing extra here.

Take the suggestion "Turn on Wi-Fi" with the search text " wi ". Under the present lines the row shows the phrase in one plain style. Under the new ones the stored keyword is "wi", the scan matches at offset 8, and a bold StyleSpan covers offsets 8 to 10, so "Wi" stands out with its own capital letter kept. With "reset" and the suggestion "Reset a phone after reset", both words become bold, at 0 to 5 and at 20 to 25, since the scan carries on after each match.

The edge cases mostly concern empty input. A keyword of length zero would match at every offset without moving the scan forward, so the loop must never see one. The setter trims, and highlightKeyword returns its argument untouched when the stored keyword is null or empty, which covers a caller that never sets it, one that passes null and one that passes only spaces. A null suggestion text is also returned as it is, so setText receives the same null as now. After a match the scan jumps by the keyword's length, so "aa" in "aaa" gives a single span from 0 to 2 and never overlapping ones.

Recycled rows need no extra cleaning. The bold lives in spans on the text, not in the typeface of the TextView, and setText replaces the whole content each time a row is bound. A row that showed a match and is then reused for a suggestion without one gets text with no spans. Calling setTypeface on the view would need to be undone on every bind and could not style just part of a phrase. I choose bold over a colour because it needs no new resource and does not depend on the theme's background.

The keyword stays in force when setItems supplies a new list, since the two values are independent. That means a screen has to update the keyword whenever the typed text changes, or the bold part lags behind; I state in the Javadoc that it applies until it is replaced. The comment at the top of the file also needs a sentence on the new input, as it describes how the adapter is fed.

A test should pin down that a row carries no StyleSpan when no keyword is set, when it is blank and when the suggestion lacks it. It should check the span offsets for a match in different case, for a keyword with spaces around it and for two occurrences in one phrase. One more case should bind a matching row and reuse its view for a suggestion that does not match, expecting no bold to remain. In every case the characters of the row must equal the item's text exactly.

@@ -2,11 +2,17 @@
  * Shows associative search suggestions as one line of text per row, taking each row's text from an
  * AssociativeItem. The context given to the constructor is used to inflate rows. setItems replaces
  * the whole list, and the Adapter methods read from it by position. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. setKeyword gives the search text whose occurrences are shown in
+ * bold in every row; without it the rows are plain text.
  */
 package com.huawei.phoneservice.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,9 @@
 public class SearchAssociativeAdapter extends BaseAdapter {
     private Context context;
     private List<AssociativeItem> items = new ArrayList<>();
+    // Search text to show in bold, already trimmed. Null or empty means no highlighting.
+    private String keyword;
+
     /**
      * constructor method
      */
@@ -42,6 +51,16 @@
             items = new ArrayList<>();
         }
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the suggestions. It applies until it is replaced,
+     * also to lists set later. As with setItems, the caller refreshes the list afterwards.
+     *
+     * @param keyword search text, null or blank for no highlighting
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -75,8 +94,35 @@
             holder = (ViewHolder) v.getTag();
         }
         AssociativeItem item = items.get(position);
-        holder.textView.setText(item.getText());
+        holder.textView.setText(highlightKeyword(item.getText()));
         return v;
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold, ignoring case.
+     *
+     * @param text text of one suggestion
+     * @return the styled text, or the given text itself when there is nothing to look for
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Compared in place, because changing the case of a string can shift its offsets.
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
